The preference texts come in families: a base key plus one entry per state, such as the on and off forms of a setting. The message class knows these families only through a comment, so a dialog holding a setting and its state has to pick the full key text itself, and a wrong pairing is not caught at that point. Let callers ask for a setting's text by its base key and its state, including directly from a true/false value. A pairing the setting does not have should be rejected with an IllegalArgumentException naming the problem. Existing lookups must behave as today.

The comment above PREF_AUTOMATE_MODEL_SETTING_ADA describes a real structure: a base key such as PREF_AUTOMATE_MODEL_SETTING has variants ending in _ON, _OFF or _ADA, while PREF_OUTPUT_ORDER_SETTING has _DATA, _APPLY and _ADA. That structure exists only as prose. The accessor the dialogs use, get, takes one complete key and hands it straight to getString. Nothing in the class can answer the question a preferences dialog really has, which is what the text is for this setting in this state.

The cost lands on the callers. The preferences panel picks between complete literal keys with conditional expressions, one for the on text of the model setting and one for the data text of the output order. Each such expression repeats the base key inside both branches, so a slip in one branch can pair the wrong setting with the right state, and the compiler has no opinion about it because both are just strings.

I want the class that owns the keys to own the pairing as well. The shape I settle on is a small enum, SettingVariant, with ON, OFF, DATA, APPLY and ADA, and a method getSetting that takes a base key and one of those values. The enum names are the endings already in use, without the underscore, so the full key is the base key, an underscore and the name. I leave ADA exactly as the keys spell it.

The lightest alternative is a method taking the base key and a suffix string and joining them. It saves a little typing and nothing else: a misspelt suffix still travels on as an ordinary key, which is the weakness I am trying to close. An enum at least makes the ending something the compiler checks.

An enum alone is not enough, though, because the families differ. ON is a sensible ending for the model setting and meaningless for the output order, and DATA is the reverse. So I keep a table, SETTING_VARIANTS, from base key to the set of endings that setting has. The two automate settings share the set ON, OFF and ADA, and the output order gets DATA, APPLY and ADA. getSetting consults the table before composing anything.

I also consider one method per setting, say one for the model setting and another for the output order. Those would be very safe to call, but three settings with three endings each already means either several near-identical methods or methods that still take a variant. A table with one general lookup stays the same size when a family grows by an ending, and it turns the existing comment into something the code enforces.

Most uses of the automate settings probably start from a boolean, the state of a check box or a stored flag. Making every caller write its own conditional between ON and OFF would only move today's awkwardness around. So there is a second method, getSettingState, which takes the base key and a boolean and does that one choice before delegating to getSetting. I do not add a boolean form for the output order, since true has no obvious meaning there; a caller names DATA or APPLY.

Take the ordinary case of the model setting switched off. Today the caller must arrive at get with the text PREF_AUTOMATE_MODEL_SETTING_OFF, and get passes it to getString. With the new method, getSettingState(PREF_AUTOMATE_MODEL_SETTING, false) selects OFF, finds it in the table, composes PREF_AUTOMATE_MODEL_SETTING_OFF and passes that to the same getString. Both routes ask for the same key, so the text cannot differ between them.

Now the mistaken case. Today, a caller that joins _ON to PREF_OUTPUT_ORDER_SETTING and calls get simply has PREF_OUTPUT_ORDER_SETTING_ON forwarded, with no check in get itself. What a missing entry then produces is decided further down in the inherited lookup. Under the new method the equivalent call, getSettingState(PREF_OUTPUT_ORDER_SETTING, true), stops with an IllegalArgumentException reading "PREF_OUTPUT_ORDER_SETTING has no variant ON", which names both halves of the mistake.

The other easy slip is passing a complete key where a base key belongs. PREF_AUTOMATE_MODEL_SETTING_ON together with ON would compose a key with the ending doubled. The table has no row for it, so the call fails with "PREF_AUTOMATE_MODEL_SETTING_ON is not a setting with variants". A null key meets the same check, since the map simply has no entry for it, and a null variant is not contained in any EnumSet, so it falls into the second message. Neither needs a test of its own in the code.

Initialization order deserves a moment. The map is created by its field initializer, which runs before the static block, and the block fills it right after creating INSTANCE. All of that happens during class initialization, so an accessor called from another class finds the table complete. Nothing writes to it afterwards, and it is private and never handed out, so a plain HashMap with EnumSet values is adequate and I see no reason to wrap it.

Several comments have to follow. The one about families says that adding a variant needs a constant and a bundle entry; from now on it also needs a place in the table, and an ending never used before needs an enum value. The class comment should mention that PREF_ settings have this second way in, and the static block's comment should cover the table too. On the enum I note that the names are part of the key, because renaming one would otherwise look harmless.

Nothing existing changes its result. get keeps its body and keeps accepting any key, including full variant keys, so the dialogs that pass literals go on working untouched. I deliberately do not make get reject unknown PREF_ keys, because that would alter behaviour for callers that never asked for it. Moving the preferences panel over to the new methods is a sensible follow-up, but it belongs with that panel.

A test should pin the mapping for every row of the table: for each setting and each of its endings, getSetting returns what get returns for the corresponding full constant, which gives nine comparisons. It should also check that getSettingState agrees with the _ON and _OFF keys for both automate settings, and that the two kinds of misuse above throw IllegalArgumentException. The class builds its instance on first use, so the test probably needs the bundle on its class path; that still has to be checked.

@@ -4,11 +4,18 @@
  * initializer when the class loads, backs every public static accessor. Each accessor forwards its
  * key to the matching inherited implementation method. The public constants are the lookup keys,
  * and each holds exactly its own name, so a key can be passed either through the constant or as
- * the same literal text, as the supplementary-attributes dialog does.
+ * the same literal text, as the supplementary-attributes dialog does. The PREF_ settings can also
+ * be read by base key and SettingVariant: getSetting composes the full key from the two and
+ * refuses a pair that the setting does not have.
  */
 package oracle.dmt.dataminer.workflow.dialog.apply;
 
 import java.awt.Image;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -29,7 +36,9 @@
   /**
    * PREF_ keys come in families: a base key such as PREF_AUTOMATE_MODEL_SETTING with variants
    * ending in _ON, _OFF or _ADA, and PREF_OUTPUT_ORDER_SETTING with _DATA, _APPLY and _ADA
-   * variants. Adding a variant needs both a constant here and a bundle entry.
+   * variants. Adding a variant needs a constant here, a bundle entry and a place in the
+   * SETTING_VARIANTS table, which the static block fills. An ending that no setting has used
+   * before also needs a SettingVariant of that name.
    */
   public static final String PREF_AUTOMATE_MODEL_SETTING_ADA = "PREF_AUTOMATE_MODEL_SETTING_ADA";
   public static final String PAGE_OUTPUT_CLUSTER_COL = "PAGE_OUTPUT_CLUSTER_COL";
@@ -158,6 +167,35 @@
    * time any static accessor runs.
    */
   private static final DialogsLrb INSTANCE;
+  /**
+   * The variants each PREF_ setting has, by the setting's base key. getSetting refuses any pair
+   * missing from this table. The static block fills it and nothing writes to it afterwards.
+   */
+  private static final Map<String, Set<SettingVariant>> SETTING_VARIANTS =
+    new HashMap<String, Set<SettingVariant>>();
+
+  /**
+   * The endings a PREF_ setting key can carry after its base key. Each name is the ending itself
+   * without the underscore, so renaming one changes the bundle key that getSetting looks up. Not
+   * every setting has every variant; SETTING_VARIANTS records which ones belong together.
+   */
+  public enum SettingVariant
+  {
+    ON,
+    OFF,
+    DATA,
+    APPLY,
+    ADA;
+
+    /**
+     * Composes the full bundle key, for example PREF_AUTOMATE_DATA_SETTING_ON from the base key
+     * PREF_AUTOMATE_DATA_SETTING and ON.
+     */
+    private String keyFor(String settingKey)
+    {
+      return settingKey + "_" + name();
+    }
+  }
 
   /**
    * Private so the static instance is the only one. It hands the bundle base name and this class's
@@ -188,6 +226,36 @@
   }
 
   /**
+   * Reads one variant of a PREF_ setting. The settingKey is the base key, such as
+   * PREF_OUTPUT_ORDER_SETTING, without any ending. The result is the same text that getString
+   * gives for the full key. Throws IllegalArgumentException when the key is not the base key of a
+   * setting with variants, or when the setting does not have the given variant.
+   */
+  public static String getSetting(String settingKey, SettingVariant variant)
+  {
+    Set<SettingVariant> variants = SETTING_VARIANTS.get(settingKey);
+    if (variants == null)
+    {
+      throw new IllegalArgumentException(settingKey + " is not a setting with variants");
+    }
+    if (!variants.contains(variant))
+    {
+      throw new IllegalArgumentException(settingKey + " has no variant " + variant);
+    }
+    return getString(variant.keyFor(settingKey));
+  }
+
+  /**
+   * Reads the _ON or _OFF text of a setting that is switched on or off, such as
+   * PREF_AUTOMATE_MODEL_SETTING. A setting without those variants is refused in the same way as in
+   * getSetting.
+   */
+  public static String getSettingState(String settingKey, boolean on)
+  {
+    return getSetting(settingKey, on ? SettingVariant.ON : SettingVariant.OFF);
+  }
+
+  /**
    * Resolves the key's entry as an image through the inherited getImageImpl.
    */
   public static Image getImage(String key)
@@ -222,10 +290,18 @@
 
   /**
    * Runs once when the class is initialized, before any static method body executes, so the
-   * accessors never see a null INSTANCE.
+   * accessors never see a null INSTANCE or an unfilled SETTING_VARIANTS.
    */
   static
   {
     INSTANCE = new DialogsLrb();
+
+    Set<SettingVariant> onOffVariants =
+      EnumSet.of(SettingVariant.ON, SettingVariant.OFF, SettingVariant.ADA);
+    Set<SettingVariant> orderVariants =
+      EnumSet.of(SettingVariant.DATA, SettingVariant.APPLY, SettingVariant.ADA);
+    SETTING_VARIANTS.put(PREF_AUTOMATE_MODEL_SETTING, onOffVariants);
+    SETTING_VARIANTS.put(PREF_AUTOMATE_DATA_SETTING, onOffVariants);
+    SETTING_VARIANTS.put(PREF_OUTPUT_ORDER_SETTING, orderVariants);
   }
 }
